The per-gate rules for what counts as "non-default" live in several places of the course data class, each spelled out by hand. The wire encoder builds its optional-block flags from tilt, size, kind and region. The layout fingerprint checks the same four conditions again on its own. The default outer size of unframed elements is written out in both the gate constructor and the standard-size check. The decoder repeats the width and height restoration. I want each rule defined once, so that the codec and the fingerprint cannot drift apart. Wire bytes and hash values must stay exactly as they are.

Today the meaning of "this gate carries an optional part" is written down twice. In `write` the flag byte is built from four conditions: `gate.tilt.none()`, `gate.standardSize()`, `gate.kind.gate()` and `gate.region == null`. `layoutHash` then goes through the same four conditions in its own `if` statements to decide whether tilt, size, kind and region terms join the hash. The two must agree. A course that sends a size block should also fingerprint its size. Nothing in the code ties them together, though. If someone later refines what counts as a tilted or non-standard gate in one place, the other place quietly keeps the old rule.

The same pattern shows up with the default outer size of unframed elements. The `Gate` compact constructor computes `kind.outerWidth(kind.defaultWidth())` and `kind.outerHeight(kind.defaultHeight())` as fallbacks. `standardSize` computes both expressions again to compare against them. These two must match exactly, because an object that fell back to its default has to count as standard. Otherwise it would gain a size block and a size term in the hash for no reason.

The decoder in `read` has a third copy of the same kind of logic. Width and height each get restored through their own line, once for framed gates through `size.outer(received - 2.0 * size.frame())` and once for objects through `kind.outerWidth(kind.innerWidth(received))`. That is four near-identical expressions sitting under a single explanatory comment.

My plan is to give `Gate` a small private `flags()` method that returns the optional-block bits. It uses exactly the same four conditions and the same constants, `FLAG_TILT`, `FLAG_SIZE`, `FLAG_KIND` and `FLAG_REGION`. `write` takes its flag byte from it. `layoutHash` reads the bits from the same value and tests them one by one in its existing order: tilt, size, kind, region. Because the nested record and the outer class are nestmates, the private method and the private flag constants are reachable from both sides without widening any visibility.

I considered going the other way and letting `write` call helper predicates like "is tilted" or "has size block". I prefer the flag integer. It is literally the thing that goes over the wire, so the hash then provably keys off the same decision the codec makes. I also considered pulling each loop body of `write` and `read` into its own per-gate method. That would re-indent and move almost the whole codec, which makes review harder. It would also invite accidental reordering of fields that both sides depend on. So I leave the loops in place.

For the sizes I add two private static helpers on `Gate` that return the kind's default outer width and height. The constructor's fallback and `standardSize` both call them. I also add two static helpers that turn a received float back into an outer width or height, choosing the framed or unframed path by `kind.gate()`. The helper parameter stays a `float`, so `kind.innerWidth` receives the same type it receives today. `received - 2.0 * size.frame()` is still evaluated in double arithmetic exactly as before. The explanatory comment moves with that logic.

Ordering in `read` matters. The width float comes off the buffer before the height float, and each call site now passes `buffer.readFloat()` in that same order, one statement per dimension. The codec byte sequence is untouched. `write` still emits the kind block, then tilt, then size, then region, guarded by the same bits. Only the place where the flag integer is computed changes.

Take a standing `GATE` with `GateTilt.NONE`, standard size and no region. Before the change `write` computes flags 0, and `layoutHash` skips all four optional terms. After the change `gate.flags()` returns 0, and `layoutHash` skips the same four terms, so the hash is identical. Now take a non-gate element of non-standard size without tilt. Both before and after, flags come out as `FLAG_SIZE | FLAG_KIND`, which is 6. The hash adds the width and height terms (rounded hundredths) and then the `1000 + ordinal * 16 + variant` term, in that order. For an element of kind ordinal 3 with variant 2, that term is still 1050.

On decoding, an object whose size block carries a width float `w` ends up with `kind.outerWidth(kind.innerWidth(w))` before and after. A framed gate ends up with `size.outer(w - 2.0 * size.frame())` before and after. The values then go through the compact constructor's finiteness and positivity checks as they do now.

Some edge cases need attention. `standardSize` returns true early for freeform regions, so a freeform gate never gets `FLAG_SIZE`. That holds because `flags()` calls `standardSize()` itself rather than re-deriving it. The constructor's `object` local still selects between the new default-size helpers and `size.width()`/`size.height()`, so framed gates keep their `GateSize` fallback. The `1.0e-6` tolerance in `standardSize` stays as it is. Mount handling in `layoutHash` is not a flag and stays as its own `GateMount.STANDING` check.

Nothing outside the class should notice. Callers build gates through the public constructors, encode and decode via `STREAM_CODEC`, and call `layoutHash` to match ghosts against a course layout. All of them get the same results. Every new member is private, so no name other code could depend on is introduced or changed. The comment in `layoutHash` about when terms are added gets updated to say that it follows the wire flags.

A test should pin down that `layoutHash` values stay unchanged for a fixed set of gates. That set should cover a plain gate, a tilted gate, a resized gate, a non-gate element with a variant, and a freeform element. A second test should check that encoding and decoding each of those yields a `CourseData` with an equal layout hash and equal gates. That shows the shared flag definition and the restoration helpers leave both the wire format and the round trip intact.

@@ -146,8 +146,8 @@
             // Objects fall back to the outer size of the kind's default, and framed gates fall
             // back to their GateSize. Zero, a negative value or NaN in width or height therefore
             // picks up these fallbacks.
-            double fallbackWidth = object ? kind.outerWidth(kind.defaultWidth()) : size.width();
-            double fallbackHeight = object ? kind.outerHeight(kind.defaultHeight()) : size.height();
+            double fallbackWidth = object ? defaultOuterWidth(kind) : size.width();
+            double fallbackHeight = object ? defaultOuterHeight(kind) : size.height();
             width = width > 0 && Double.isFinite(width) ? width : fallbackWidth;
             height = height > 0 && Double.isFinite(height) ? height : fallbackHeight;
             // Freiform-Flächen übernehmen die Maße ihrer Maske.
@@ -211,10 +211,52 @@
             if (!kind.gate()) {
                 // Compares with the default outer size of the kind, with a 1.0e-6 tolerance so
                 // that sizes which went through a float round trip still count as standard.
-                return Math.abs(width - kind.outerWidth(kind.defaultWidth())) < 1.0e-6
-                        && Math.abs(height - kind.outerHeight(kind.defaultHeight())) < 1.0e-6;
+                return Math.abs(width - defaultOuterWidth(kind)) < 1.0e-6
+                        && Math.abs(height - defaultOuterHeight(kind)) < 1.0e-6;
             }
             return size.standard(width, height);
+        }
+
+        /**
+         * Bits for the optional blocks that differ from the default. write sends exactly these
+         * blocks and layoutHash adds terms for exactly these parts, so both rest on one definition
+         * of what counts as non-default.
+         */
+        private int flags() {
+            return (tilt.none() ? 0 : FLAG_TILT)
+                    | (standardSize() ? 0 : FLAG_SIZE)
+                    | (kind.gate() ? 0 : FLAG_KIND)
+                    | (region == null ? 0 : FLAG_REGION);
+        }
+
+        /** Outer width of the kind's default size, used by elements without a gate frame. */
+        private static double defaultOuterWidth(CourseElement kind) {
+            return kind.outerWidth(kind.defaultWidth());
+        }
+
+        /** Outer height of the kind's default size, used by elements without a gate frame. */
+        private static double defaultOuterHeight(CourseElement kind) {
+            return kind.outerHeight(kind.defaultHeight());
+        }
+
+        /**
+         * Turns a width received as float back into an outer size. Framed gates subtract two frame
+         * widths from the received value and pass the result to size.outer. Objects go through
+         * innerWidth and then outerWidth of their kind.
+         */
+        private static double receivedWidth(CourseElement kind, GateSize size, float received) {
+            if (kind.gate()) {
+                return size.outer(received - 2.0 * size.frame());
+            }
+            return kind.outerWidth(kind.innerWidth(received));
+        }
+
+        /** Same as receivedWidth for the height. */
+        private static double receivedHeight(CourseElement kind, GateSize size, float received) {
+            if (kind.gate()) {
+                return size.outer(received - 2.0 * size.frame());
+            }
+            return kind.outerHeight(kind.innerHeight(received));
         }
 
         public GateGeometry geometry() {
@@ -248,7 +290,8 @@
     public int layoutHash() {
         // Uses a 17/31 rolling hash over gates in list order. Coordinates are rounded to
         // hundredths: x = 12.3449 gives 1234 and x = 12.345 gives 1235. Yaw is rounded to tenths.
-        // Mount, tilt, size, kind and region add terms only when they are not the default.
+        // Mount, tilt, size, kind and region add terms only when they are not the default. Tilt,
+        // size, kind and region follow the same flags that write sends.
         int hash = 17;
         for (Gate gate : gates) {
             hash = hash * 31 + gate.index;
@@ -261,20 +304,21 @@
                 // Adds the packed mount and flip plus 1, and only for non-standing mounts.
                 hash = hash * 31 + GateMount.pack(gate.mount, gate.flipped) + 1;
             }
-            if (!gate.tilt.none()) {
+            int flags = gate.flags();
+            if ((flags & FLAG_TILT) != 0) {
                 hash = hash * 31 + Math.round(gate.tilt.yaw() * 10.0f);
                 hash = hash * 31 + Math.round(gate.tilt.pitch() * 10.0f);
                 hash = hash * 31 + Math.round(gate.tilt.roll() * 10.0f);
             }
-            if (!gate.standardSize()) {
+            if ((flags & FLAG_SIZE) != 0) {
                 hash = hash * 31 + Long.hashCode(Math.round(gate.width * 100.0));
                 hash = hash * 31 + Long.hashCode(Math.round(gate.height * 100.0));
             }
-            if (!gate.kind.gate()) {
+            if ((flags & FLAG_KIND) != 0) {
                 // Kind ordinal 3 with variant 2 adds 1000 + 48 + 2 = 1050.
                 hash = hash * 31 + 1000 + gate.kind.ordinal() * 16 + gate.variant;
             }
-            if (gate.region != null) {
+            if ((flags & FLAG_REGION) != 0) {
                 // Depends on how FreeformRegion defines hashCode.
                 hash = hash * 31 + gate.region.hashCode();
             }
@@ -319,10 +363,7 @@
             // each.
             buffer.writeByte(gate.size.ordinal());
             buffer.writeByte(GateMount.pack(gate.mount, gate.flipped));
-            int flags = (gate.tilt.none() ? 0 : FLAG_TILT)
-                    | (gate.standardSize() ? 0 : FLAG_SIZE)
-                    | (gate.kind.gate() ? 0 : FLAG_KIND)
-                    | (gate.region == null ? 0 : FLAG_REGION);
+            int flags = gate.flags();
             buffer.writeByte(flags);
             // Optional blocks follow in the order kind, tilt, size, region, and read expects
             // exactly this order.
@@ -392,16 +433,9 @@
             double width = 0.0;
             double height = 0.0;
             if ((flags & FLAG_SIZE) != 0) {
-                if (kind.gate()) {
-                    // Framed gates subtract two frame widths from the received value and pass the
-                    // result to size.outer. Objects go through innerWidth and then outerWidth of
-                    // their kind.
-                    width = size.outer(buffer.readFloat() - 2.0 * size.frame());
-                    height = size.outer(buffer.readFloat() - 2.0 * size.frame());
-                } else {
-                    width = kind.outerWidth(kind.innerWidth(buffer.readFloat()));
-                    height = kind.outerHeight(kind.innerHeight(buffer.readFloat()));
-                }
+                // Width is read before height, matching the order in write.
+                width = Gate.receivedWidth(kind, size, buffer.readFloat());
+                height = Gate.receivedHeight(kind, size, buffer.readFloat());
             }
             FreeformRegion region = null;
             if ((flags & FLAG_REGION) != 0) {
